Stream detection in the WebView client reports far too much in every mode. Any request whose URL contains /hls/, /stream or /playlist counts as a stream. That includes HLS segments, keys, subtitles, thumbnails and player scripts served from those paths. In modes 0 and 2 each of these is posted to the activity as a separate source. In mode 1 each is handed over and answered with an empty body. The type label is also wrong for packaged playlists such as /movie.mp4/master.m3u8, which are labelled Mp4. Detection should ignore stream pieces and label playlists as Hls.

Today shouldInterceptRequest decides what a stream is with plain substring tests over the whole URL. Mode 0 and every mode other than 1 accept a URL if it contains any of .m3u8, /hls/, /playlist, .mp4, .mkv or /stream. Mode 1 accepts .m3u8, .mp4 and /hls/, plus two tests that .m3u8 already covers. Nothing looks at what the URL actually ends in, so the whole family of requests a player makes while playing a stream also passes.

Take a page that plays HLS from a CDN that keeps everything under /hls/. Once the master playlist loads, the page's player fetches variant playlists, then a steady run of segment files like /hls/seg-00012.ts?token=abc. It may also fetch a key file, a .vtt subtitle track and a few .jpg thumbnails. Every one of them contains /hls/.

In mode 0 each such URL runs the full path. Host resolution, cookie lookups and header building happen for it, a StreamSource labelled Hls is created, and a StreamUpdateTask with code 1 is posted through runOnUiThread. Other modes do the same with code 3. The activity probably keeps only one of these per loadId. Whichever it keeps, a segment URL is not something the player can open on its own. At best the extra deliveries are wasted work on the UI thread; at worst a segment replaces the real playlist.

Mode 1 is worse in a different way. A matching request is handed to PlayerActivity.handleStreamUrl and answered with an empty application/octet-stream body. So a page script under /hls/, such as /hls/player.js, is blanked, and the page never gets the code that would have started playback.

The second weakness is the type label. Both header-building branches label a URL Mp4 whenever it contains .mp4 or .mkv, and Hls otherwise. Packagers that serve HLS from mp4 files produce URLs like /vod/movie.mp4/master.m3u8. Today that URL is labelled Mp4, because .mp4 appears in it, even though it is a playlist. The check should give .m3u8 precedence.

I want one shared notion of a stream piece that applies to all three modes. It is a URL whose path, ignoring case and anything after '?' or '#', ends in a segment, key, subtitle, image, stylesheet, script or font suffix. The list is .ts, .m4s, .aac, .key, .vtt, .srt, .jpg, .jpeg, .png, .webp, .gif, .css, .js, .woff and .woff2.

I deliberately keep the existing six-substring and five-substring tests as they are, still over the whole URL and with the same false argument the existing calls use. The new test only removes URLs from the accepted set. I considered matching the substrings against the path alone, but proxy URLs of the form /get?u=x.m3u8 are real playlists whose only hint sits in the query, and I do not want to lose them. The suffix test, however, uses the path alone. Otherwise a signed segment like seg-00012.ts?token=abc would slip through because its full string ends in the token.

Stripping the query and fragment is a plain index cut rather than a URI parse. URI parsing throws on characters that CDNs do put into URLs, and a thrown parse would need yet another fallback. Cutting at the first '?' and then at an earlier '#' never fails. It leaves the scheme and host at the front of the string, but that does no harm for an endsWith test. Lower-casing uses Locale.ROOT so that suffixes like .TS behave the same on every device locale, which needs a java.util.Locale import.

For modes 0 and the rest, the six-substring test and the suffix test move together into one static candidate check. Both branches then read the same single condition instead of repeating a long chain. The branches stay separate and keep their early-return and nesting shapes, provider labels and task codes. Each still calls PlayerActivity.trackRequest first for every URL, as before, so request tracking still sees segments.

For mode 1 I keep its narrower substring chain and put the suffix test in front of it. A matching piece now falls through to super.shouldInterceptRequest like any other non-stream request, so the WebView fetches it normally. The existing comment about non-stream requests stays correct. The script injected in onPageFinished keeps its own isStream test and still reports through the bridge. I leave it alone here.

The type label moves into a small static method used by both header-building branches. A URL containing .m3u8 is Hls. Failing that, one containing .mp4 or .mkv is Mp4. Everything else that matched, including /stream and /playlist URLs, is Hls as before. Mode 0's comment describing the old rule has to change with it, and the new comment states the precedence.

Worked through, /hls/seg-00012.ts?token=abc in mode 0 now gets trackRequest and then returns null with nothing posted, where before it produced a StreamSource labelled Hls and a StreamUpdateTask with code 1. /vod/movie.mp4/master.m3u8 was Mp4 and is now Hls with the same headers. /media/clip.mp4 is still Mp4. In mode 1, /hls/player.js used to reach handleStreamUrl and get an empty body; now it is fetched normally. /hls/index.m3u8 is still handed over and blanked.

Some edge cases matter. A URL with a fragment before a query is cut at the fragment. A URL with no query keeps its full length. An empty URL gives an empty path that matches no suffix. The .js suffix does not catch .json, because endsWith compares the whole tail. The app-name check in modes other than 1 runs after the candidate check, as before; both only ever return null, so their order changes nothing.

Both modes 0 and 2 are in use when embed pages are loaded, so both pick up the filtering with no change to how they are constructed.

Tests should cover several cases. A signed .ts segment under /hls/ is rejected in every mode. Upper-case .TS is rejected too. A proxy URL whose query names .m3u8 is still accepted. A packaged mp4 master playlist is labelled Hls, and a plain .mp4 or .mkv is labelled Mp4. A /stream/ URL ending in .js is not blanked in mode 1.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.valvanix.playerz.scraper.StreamSource;
@@ -51,6 +52,17 @@
 
 
     public final PlayerActivity activity;
+
+    /**
+     * Path endings of the pieces a page fetches while playing a stream: media segments, keys,
+     * subtitles, images, stylesheets, scripts and fonts. Such URLs often contain /hls/ or /stream
+     * but are not streams the player can open by themselves.
+     */
+    private static final String[] SEGMENT_SUFFIXES = {
+            ".ts", ".m4s", ".aac", ".key", ".vtt", ".srt",
+            ".jpg", ".jpeg", ".png", ".webp", ".gif",
+            ".css", ".js", ".woff", ".woff2"
+    };
 
     public FallbackWebViewClient(int loadId, int mode, DeliveryFlag deliveryFlag, String pageUrl, StreamSource source, PlayerActivity activity) {
         super();
@@ -139,9 +151,10 @@
                 // Every request is passed to trackRequest, including requests that are ignored
                 // below.
                 PlayerActivity.trackRequest(this.activity, url, this.source);
-                // A URL counts as a stream only if it contains one of these six substrings. A
-                // request for a stylesheet, for example, returns null here untouched.
-                if (!StringUtils.contains(url, ".m3u8", false) && !StringUtils.contains(url, "/hls/", false) && !StringUtils.contains(url, "/playlist", false) && !StringUtils.contains(url, ".mp4", false) && !StringUtils.contains(url, ".mkv", false) && !StringUtils.contains(url, "/stream", false)) {
+                // A URL counts as a stream only if it contains one of six substrings and its path
+                // does not end in a segment, key, subtitle or asset suffix. A request for a
+                // stylesheet, or for an HLS segment under /hls/, returns null here untouched.
+                if (!isStreamCandidate(url)) {
                     return null;
                 }
 
@@ -181,14 +194,10 @@
                 String pageCookieHeader = CookieManager.getInstance().getCookie(this.pageUrl);
                 String pageCookies = pageCookieHeader != null ? pageCookieHeader : "";
                 String streamCookies = CookieManager.getInstance().getCookie(url);
-                String streamType;
-                // URLs containing .mp4 or .mkv are labelled Mp4. Every other matched URL,
-                // including /stream and /playlist ones, is labelled Hls.
-                if (!StringUtils.contains(url, ".mp4", false) && !StringUtils.contains(url, ".mkv", false)) {
-                    streamType = "Hls";
-                } else {
-                    streamType = "Mp4";
-                }
+                // A playlist wins over a container name, so /movie.mp4/master.m3u8 is labelled
+                // Hls. Only URLs naming .mp4 or .mkv without .m3u8 are labelled Mp4; every other
+                // matched URL, including /stream and /playlist ones, is labelled Hls.
+                String streamType = streamTypeOf(url);
 
                 if (streamCookies == null) {
                     streamCookies = "";
@@ -244,7 +253,9 @@
                 String url = request.getUrl().toString();
                 PlayerActivity.trackRequest(this.activity, url, this.source);
                 WebResourceResponse response;
-                if (!StringUtils.contains(url, ".m3u8", false) && !StringUtils.contains(url, ".mp4", false) && !StringUtils.contains(url, "/hls/", false) && !StringUtils.contains(url, "master.m3u8", false) && !StringUtils.contains(url, "playlist.m3u8", false)) {
+                // Segment, key, subtitle and asset requests are left to the WebView like any
+                // other non-stream request, instead of being handed over and blanked.
+                if (isSegmentOrAsset(url) || (!StringUtils.contains(url, ".m3u8", false) && !StringUtils.contains(url, ".mp4", false) && !StringUtils.contains(url, "/hls/", false) && !StringUtils.contains(url, "master.m3u8", false) && !StringUtils.contains(url, "playlist.m3u8", false))) {
                     // Non-stream requests fall through to WebViewClient's default handling.
                     response = super.shouldInterceptRequest(view, request);
                 } else {
@@ -279,7 +290,7 @@
             default: {
                 String url = request.getUrl().toString();
                 PlayerActivity.trackRequest(this.activity, url, this.source);
-                if (!StringUtils.contains(url, ".m3u8", false) && !StringUtils.contains(url, "/hls/", false) && !StringUtils.contains(url, "/playlist", false) && !StringUtils.contains(url, ".mp4", false) && !StringUtils.contains(url, ".mkv", false) && !StringUtils.contains(url, "/stream", false)) {
+                if (!isStreamCandidate(url)) {
                     return null;
                 }
 
@@ -310,12 +321,7 @@
                     String pageCookieHeader = CookieManager.getInstance().getCookie(this.pageUrl);
                     String pageCookies = pageCookieHeader != null ? pageCookieHeader : "";
                     String streamCookies = CookieManager.getInstance().getCookie(url);
-                    String streamType;
-                    if (!StringUtils.contains(url, ".mp4", false) && !StringUtils.contains(url, ".mkv", false)) {
-                        streamType = "Hls";
-                    } else {
-                        streamType = "Mp4";
-                    }
+                    String streamType = streamTypeOf(url);
 
                     if (streamCookies == null) {
                         streamCookies = "";
@@ -400,6 +406,62 @@
     }
 
     /**
+     * True when the URL contains one of the six substrings that modes other than 1 look for and
+     * is not a segment or asset. The substrings are matched against the whole URL, so a URL whose
+     * query names a playlist is still accepted.
+     */
+    private static boolean isStreamCandidate(String url) {
+        if (!StringUtils.contains(url, ".m3u8", false) && !StringUtils.contains(url, "/hls/", false) && !StringUtils.contains(url, "/playlist", false) && !StringUtils.contains(url, ".mp4", false) && !StringUtils.contains(url, ".mkv", false) && !StringUtils.contains(url, "/stream", false)) {
+            return false;
+        }
+
+        return !isSegmentOrAsset(url);
+    }
+
+    /**
+     * True when the URL, ignoring case and anything after '?' or '#', ends in one of
+     * SEGMENT_SUFFIXES. A signed segment such as seg-00012.ts?token=abc is therefore caught.
+     */
+    private static boolean isSegmentOrAsset(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        // Scheme and host stay at the front, which does not matter for a suffix test
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String suffix : SEGMENT_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Labels a matched URL. Any URL containing .m3u8 is Hls, even if it also names an mp4 file.
+     * Otherwise a URL containing .mp4 or .mkv is Mp4, and every other matched URL is Hls.
+     */
+    private static String streamTypeOf(String url) {
+        if (StringUtils.contains(url, ".m3u8", false)) {
+            return "Hls";
+        }
+
+        if (StringUtils.contains(url, ".mp4", false) || StringUtils.contains(url, ".mkv", false)) {
+            return "Mp4";
+        }
+
+        return "Hls";
+    }
+
+    /**
      * Always uses mode 1, and takes the user agent from the caller instead of using the fixed
      * browser string.
      */
